The template list's delete button gets a new click listener on every bind, and its show/hide logic is split across an if/else. The delete listener should be attached once per row view. Delete taps must still report the row that was bound last, and edit mode must still show or hide the button.

Today onBindViewHolder first updates the row's tagged click listener with the new position. Then it branches on mIsEdit. In edit mode it makes the delete button visible and sets a fresh lambda that captures the bind's position. Outside edit mode it only hides the button and leaves whatever listener an earlier bind attached. So every bind in edit mode allocates a listener. The row-click path already avoids this: onCreateViewHolder makes one BaseItemClickListener per view, and binding only updates its position. Delete is the odd one out, and its if/else exists only because the listener is reattached during binding.

I'll handle delete the same way as row clicks. The holder gets an mBoundPosition field, which onBindViewHolder sets next to temp.setPosition(position). onCreateViewHolder attaches one lambda that calls handleDeleteClick(holder.mBoundPosition, v). Binding then only needs a single setVisibility with mIsEdit ? View.VISIBLE : View.GONE.

I could use holder.getAdapterPosition() in the shared listener instead, but that changes what is reported. After addStyles calls notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout, while the current code reports the bind-time position. Storing the bound position keeps the reported value the same. Reading the position out of the tagged BaseItemClickListener would also work, but it depends on access to a field of a class in another package, so a plain holder field is safer.

Behaviour stays the same, as two cases show. A row bound at position 2 in edit mode reports onDelete(2) on a delete tap today, and will report onDelete(2) afterwards. If that view is recycled and rebound at position 5, today's fresh lambda reports 5, and the shared lambda reads mBoundPosition = 5. Outside edit mode the listener now stays attached all the time, but the button is GONE, so it can't be tapped, just like today. handleDeleteClick still calls the listener first and tracks afterwards. The header note about reporting the position captured at bind time stays true. A test should switch setEdit(true), bind rows, tap delete on a rebound view and check that onDelete gets the latest bound position. It should also check that setEdit(false) hides the button.

@@ -110,15 +110,10 @@
 		// keeps clicks on a recycled view pointing at the row now shown.
 		BaseRVAdapter.BaseItemClickListener temp = (BaseRVAdapter.BaseItemClickListener) holder.itemView.getTag();
 		temp.setPosition(position);
-		if (mIsEdit) {
-			holder.mIvDelete.setVisibility(View.VISIBLE);
-			// The lambda captures this bind's position, so a delete tap reports the row that was
-			// bound last.
-			holder.mIvDelete.setOnClickListener(v -> handleDeleteClick(position,v));
-
-		} else {
-			holder.mIvDelete.setVisibility(View.GONE);
-		}
+		// The delete listener is attached once per holder and reads the position stored here, so
+		// a delete tap reports the row that was bound last.
+		holder.mBoundPosition = position;
+		holder.mIvDelete.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
 
 		final TemplateShowInfo info = mAEInfoList.get(position);
 		holder.mName.setText(info.getName());
@@ -163,10 +158,16 @@
         };
 		view.setOnClickListener(temp);
 		view.setTag(temp);
-		return new TemplateHolder(view);
+		final TemplateHolder holder = new TemplateHolder(view);
+		holder.mIvDelete.setOnClickListener(v -> handleDeleteClick(holder.mBoundPosition, v));
+		return holder;
 	}
 
 	static class TemplateHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Position passed to the last onBindViewHolder call, read by the delete button's listener.
+		 */
+		int mBoundPosition;
 		ImageView mIcon;
 		ExtTextView mName;
 		ExtTextView mDesc;
